The stops editor tests act only on the first row, so an editor that ignored which stop was tapped could still pass. They also barely check that the route stays as it was until the user confirms: the replace-and-add test never looks, and the removal test only counts points. Please cover stops in the middle and at the end of the list, several edits made before one confirmation, and opening the editor again after confirming. An unconfirmed route should be compared by its addresses. All existing checks must keep their strength.

The tests here drive the stops editor through its rows, and every row action starts from `editor.rows()[0]`. The removal test and the two-point test both take the remove button of row 0, and the custom address test expects the saved address at `main.points[1]`. The row position is therefore always the same, and nothing distinguishes "the tapped stop" from "the first stop".

That matters because position is what such an editor can easily get wrong. Suppose it always wrote the picked address into position 0. With the stops Баумана 44, Пушкина 5 and Кремлёвская 2, replacing the first one with проспект Победы, 141 gives the expected list, so the present test passes. If Пушкина 5 is tapped instead, the same faulty editor gives Победы 141, Пушкина 5, Кремлёвская 2, whereas the right answer is Баумана 44, Победы 141, Кремлёвская 2. A middle row exposes the fault, and the first row cannot.

The second weakness concerns the moment of confirmation. The first test has a comment saying that the route becomes five points only after confirming, yet no assertion about the route precedes the click on the confirm button. If the editor wrote to the route at once, the wait for five points would simply be satisfied earlier. The removal test does look before confirming, but it only asserts that `main.points.size` is 4, which says nothing about which addresses those points hold.

I want the unconfirmed route compared by address. The list of three stops that `withFourPoints` builds becomes a property, `fourPointStops`, and `stopAddresses()` reads the descriptions of the route's points after the pickup. Comparing the two before confirmation also keeps the old count: if dropping the first point leaves exactly three addresses, the route has four points. The check in the removal test therefore becomes stricter and loses nothing.

`openStopsEditor` has a similar gap. It waits until the number of rows equals `main.points.size - 1`, so three rows with the wrong addresses, or the right addresses in the wrong order, would satisfy it for a four-point route. I make it wait until the row addresses equal the route's stop addresses. Equal lists have equal sizes, so the old condition is still implied, and every test that opens the editor through it gains the check. The comment at the top of the file describes the old wait, so it has to change as well.

For choosing rows, I prefer looking them up by address to using more indices. Once a test removes a stop and then removes another, an index refers to a different stop than it did at the start, and the reader has to track the shifts. `rowOf` finds the single row that shows a given address. Because it uses `single`, a duplicate or a missing row fails at the lookup and does not silently act on a neighbour.

Removal gets a small helper, `tapRemove`, which deliberately does not wait for anything. In the two-point test, removing one of the two rows closes the editor by itself, so a helper that waited for a smaller row list would be reading rows from an editor that is already going away. Each caller knows whether it expects a shorter list or a closed editor, so the wait belongs there.

Confirming is the opposite case, because it always has the same outcome. The sequence of finding the button, waiting for it to show and clicking it stands twice in the file, and only the removal test then waits for the editor to close. I put the whole sequence, including the wait for closing, into `confirmStops`. The replace-and-add test thereby also checks that the editor closes, and the new tests get the same check.

The middle replacement needs care with its waiting condition. The route has four points before and after, so waiting for the size would succeed immediately and prove nothing. The test waits for the expected addresses, first in the editor's rows and then, after confirmation, in the route. Between the two it asserts that the route still equals `fourPointStops`. It also compares the pickup with the one recorded at the start, since replacing a stop should leave the first point alone.

The custom address path is separate, because the existing test shows the saved address reaching the route without a confirmation. I add a case for the last stop, Кремлёвская 2, and expect the route Баумана 44, Пушкина 5, Заречная 8к1. The entrance typed into the form must then be on `main.points[3]`. The existing test for the first stop remains as it is, with its price check. An implementation that always writes to the second route point would pass that test and fail the new one.

Edits can also interfere with each other, so one new test adds Баумана 19 and then removes Пушкина 5 and Кремлёвская 2 before confirming once. The expected rows go from four to three to two, and the route should end as Баумана 44 and Баумана 19. I stop at two rows on purpose: the two-point test shows that the editor closes by itself when one of its two rows is removed, and this case is about several edits reaching the route through one confirmation. The route is compared with `fourPointStops` just before that confirmation.

Reopening is the remaining gap. A test removes the last stop, confirms, waits for the route to become Баумана 44 and Пушкина 5, and only then opens the editor again. Waiting for the route first matters, because the second opening compares the rows with whatever the route holds at that moment. The reopened editor must show exactly those two stops. Removing Баумана 44 there closes it and leaves Пушкина 5 as the only stop, which shows that the second session also works on the confirmed route.

I do not add expected prices to the new cases. The two price pairs in the existing tests come from the stub's pricing, and a figure for a three-point route would be a guess about its formula. The price checks that exist stay where they are. I also use only search queries and addresses that other tests here already use, because the stub server probably answers only a fixed set of them.

Finally, the comment in the two-point test says that removing the last row needs no confirm, although the editor has two rows at that point and the first one is removed. I correct it to say that one of two rows goes, because the new tests make the distinction between the first, middle and last row important. One thing still has to be checked when these tests run: the assertion that a replaced or added stop stays out of the route before confirmation rests on the existing comment and the removal test, and if it fails, that would be a finding about the editor and no reason to weaken the test.

@@ -1,10 +1,10 @@
 /*
  * Tests the stops editor that the route card opens, on a signed-in main screen backed by a local
  * stub server. Helpers build a route through the search sheet: setSecondPointBySearch, then
- * addPointBySearch for each further point. openStopsEditor taps the route card and waits for one
- * editor row per point after the first. The tests then edit, add or remove rows, confirm, and
- * compare main.points, the card text and the tariff prices, which the server computes for the new
- * route.
+ * addPointBySearch for each further point. openStopsEditor taps the route card and waits until the
+ * editor's rows show the points after the first. The tests then edit, add or remove rows anywhere
+ * in the list, check that the route waits for the confirm button where one is needed, and compare
+ * main.points, the card text and the tariff prices, which the server computes for the new route.
  */
 package telsanix.client.stopsediting
 
@@ -65,6 +65,23 @@
 
     private fun View.address() = findViewById<TextView>(R.id.multiple_point_address)!!.text.toString()
 
+    /** The addresses on the editor's rows, in the list's order. */
+    private fun StopsEditingFragment.rowAddresses() = rows().map { it.address() }
+
+    /** The one row that shows this address. */
+    private fun StopsEditingFragment.rowOf(address: String) = rows().single { it.address() == address }
+
+    /** Taps the remove button of this address's row. The caller waits: the editor may close by itself. */
+    private fun StopsEditingFragment.tapRemove(address: String) {
+        rowOf(address).findViewById<View>(R.id.multiple_point_remove)!!.performClick()
+    }
+
+    /** The addresses of the route's points after the pickup, in route order. */
+    private fun MainFragment.stopAddresses() = points.drop(1).map { it.description }
+
+    /** The stops after the pickup in the route that withFourPoints builds. */
+    private val fourPointStops = listOf("Казань, улица Баумана, 44", "Казань, улица Пушкина, 5", "Казань, Кремлёвская улица, 2")
+
     /** Signed in, with the route: the map's address, then Baumana 44, Pushkina 5 and Kremlyovskaya 2. */
     private fun withFourPoints(navHost: NavHostFragment): MainFragment {
         val main = navHost.screen<MainFragment>()!!
@@ -80,9 +97,17 @@
         main.secondPointTitle().performClick()
         runMainLooperUntil("the stops editor") { screen<StopsEditingFragment>()?.view?.isShown == true }
         val editor = screen<StopsEditingFragment>()!!
-        // Its rows: the route's points after the first.
-        runMainLooperUntil("the stops") { editor.rows().size == main.points.size - 1 }
+        // Its rows: the route's points after the first, in route order.
+        runMainLooperUntil("the stops") { editor.rowAddresses() == main.stopAddresses() }
         return editor
+    }
+
+    /** Taps the editor's confirm button once it is shown, and waits for the editor to close. */
+    private fun NavHostFragment.confirmStops(editor: StopsEditingFragment) {
+        val confirm = editor.parentBinding.yandexLikeBottomsheetConfirm
+        runMainLooperUntil("the confirm button") { confirm.isShown }
+        confirm.performClick()
+        runMainLooperUntil("the editor closed") { screen<StopsEditingFragment>() == null }
     }
 
     /** Signed in with the route of four points (withFourPoints), the stops editor open on it. */
@@ -110,17 +135,35 @@
         navHost.pickInTheOneRowSearch("баумана 19", "Казань, улица Баумана, 19")
         // The added stop goes to the end. The edited first row keeps its place.
         runMainLooperUntil("the added stop") { editor.rows().size == 4 }
-        assertEquals(listOf("Казань, проспект Победы, 141", "Казань, улица Пушкина, 5", "Казань, Кремлёвская улица, 2", "Казань, улица Баумана, 19"), editor.rows().map { it.address() })
-
-        val confirm = editor.parentBinding.yandexLikeBottomsheetConfirm
-        runMainLooperUntil("the confirm button") { confirm.isShown }
-        confirm.performClick()
+        val stops = listOf("Казань, проспект Победы, 141", "Казань, улица Пушкина, 5", "Казань, Кремлёвская улица, 2", "Казань, улица Баумана, 19")
+        assertEquals(stops, editor.rowAddresses())
+        // Neither the replaced stop nor the added one is in the route yet.
+        assertEquals(fourPointStops, main.stopAddresses())
+
+        navHost.confirmStops(editor)
         // The route becomes five points only after confirming: the pickup plus the editor's four
         // rows.
         runMainLooperUntil("the route of five points") { main.points.size == 5 }
-        assertEquals(listOf("Казань, проспект Победы, 141", "Казань, улица Пушкина, 5", "Казань, Кремлёвская улица, 2", "Казань, улица Баумана, 19"), main.points.drop(1).map { it.description })
+        assertEquals(stops, main.stopAddresses())
         // The firm prices the new route: the pickup and four further stops.
         main.waitForThePrices("the new route's prices", listOf("390RUB", "610RUB"))
+    }
+
+    @Test
+    fun aMiddleStopPickedInTheSearchKeepsItsPlaceBetweenItsNeighbours() {
+        val (navHost, main, editor) = openTheEditorOnFourPoints()
+        val first = main.points[0]
+
+        editor.rowOf("Казань, улица Пушкина, 5").performClick()
+        navHost.pickInTheOneRowSearch("победы", "Казань, проспект Победы, 141")
+        val stops = listOf("Казань, улица Баумана, 44", "Казань, проспект Победы, 141", "Казань, Кремлёвская улица, 2")
+        runMainLooperUntil("the edited middle stop") { editor.rowAddresses() == stops }
+        assertEquals(fourPointStops, main.stopAddresses())
+
+        navHost.confirmStops(editor)
+        // The route has four points before and after, so the wait looks at the addresses.
+        runMainLooperUntil("the edited stop in the route") { main.stopAddresses() == stops }
+        assertEquals(first, main.points[0])
     }
 
     @Test
@@ -142,21 +185,30 @@
     }
 
     @Test
+    fun aCustomAddressSavedForTheLastStopTakesTheLastPlaceInTheRoute() {
+        val (navHost, main, editor) = openTheEditorOnFourPoints()
+
+        editor.rowOf("Казань, Кремлёвская улица, 2").performClick()
+        navHost.saveACustomAddressFromTheOneRowSearch("Заречная", "Заречная улица", "8к1", "3")
+        val stops = listOf("Казань, улица Баумана, 44", "Казань, улица Пушкина, 5", "Казань, Заречная улица, 8к1")
+        runMainLooperUntil("the saved address at the route's end") { main.stopAddresses() == stops }
+        // The entrance goes with the saved address to the last point.
+        assertEquals("3", main.points[3].entrance)
+    }
+
+    @Test
     fun aRemovedStopLeavesTheRouteOnceTheEditorIsConfirmed() {
         val (navHost, main, editor) = openTheEditorOnFourPoints()
         // The pickup is kept so the test can check below that removing a stop leaves it untouched.
         val first = main.points[0]
-        assertEquals(listOf("Казань, улица Баумана, 44", "Казань, улица Пушкина, 5", "Казань, Кремлёвская улица, 2"), editor.rows().map { it.address() })
-
-        editor.rows()[0].findViewById<View>(R.id.multiple_point_remove)!!.performClick()
+        assertEquals(fourPointStops, editor.rowAddresses())
+
+        editor.tapRemove("Казань, улица Баумана, 44")
         runMainLooperUntil("the stop removed") { editor.rows().size == 2 }
         // Nothing changes on the route until the editor is confirmed.
-        assertEquals(4, main.points.size)
-
-        val confirm = editor.parentBinding.yandexLikeBottomsheetConfirm
-        runMainLooperUntil("the confirm button") { confirm.isShown }
-        confirm.performClick()
-        runMainLooperUntil("the editor closed") { navHost.screen<StopsEditingFragment>() == null }
+        assertEquals(fourPointStops, main.stopAddresses())
+
+        navHost.confirmStops(editor)
         runMainLooperUntil("the route of three points") { main.points.size == 3 }
         // The pickup stays the same point after the removal.
         assertEquals(first, main.points[0])
@@ -168,6 +220,46 @@
     }
 
     @Test
+    fun stopsAddedAndRemovedTogetherReachTheRouteWithOneConfirmation() {
+        val (navHost, main, editor) = openTheEditorOnFourPoints()
+        val first = main.points[0]
+
+        editor.binding.addPoint.performClick()
+        navHost.pickInTheOneRowSearch("баумана 19", "Казань, улица Баумана, 19")
+        runMainLooperUntil("the added stop") { editor.rowAddresses() == fourPointStops + "Казань, улица Баумана, 19" }
+
+        editor.tapRemove("Казань, улица Пушкина, 5")
+        runMainLooperUntil("the first removal") {
+            editor.rowAddresses() == listOf("Казань, улица Баумана, 44", "Казань, Кремлёвская улица, 2", "Казань, улица Баумана, 19")
+        }
+        editor.tapRemove("Казань, Кремлёвская улица, 2")
+        val stops = listOf("Казань, улица Баумана, 44", "Казань, улица Баумана, 19")
+        runMainLooperUntil("the second removal") { editor.rowAddresses() == stops }
+        assertEquals(fourPointStops, main.stopAddresses())
+
+        navHost.confirmStops(editor)
+        runMainLooperUntil("all the edits in the route") { main.stopAddresses() == stops }
+        assertEquals(first, main.points[0])
+    }
+
+    @Test
+    fun theEditorOpensAgainOnTheConfirmedStops() {
+        val (navHost, main, editor) = openTheEditorOnFourPoints()
+        editor.tapRemove("Казань, Кремлёвская улица, 2")
+        val stops = listOf("Казань, улица Баумана, 44", "Казань, улица Пушкина, 5")
+        runMainLooperUntil("the last stop removed") { editor.rowAddresses() == stops }
+        navHost.confirmStops(editor)
+        // The editor is opened again only once the route has the confirmed stops.
+        runMainLooperUntil("the route without its last stop") { main.stopAddresses() == stops }
+
+        val reopened = navHost.openStopsEditor(main)
+        assertEquals(stops, reopened.rowAddresses())
+        reopened.tapRemove("Казань, улица Баумана, 44")
+        runMainLooperUntil("the reopened editor closed") { navHost.screen<StopsEditingFragment>() == null }
+        runMainLooperUntil("the one stop left") { main.stopAddresses() == listOf("Казань, улица Пушкина, 5") }
+    }
+
+    @Test
     fun removingTheOnlyStopClosesTheEditorWithTheRouteOfTwoPoints() {
         val navHost = signInToMainScreen(server)
         val main = navHost.screen<MainFragment>()!!
@@ -175,9 +267,9 @@
         navHost.addPointBySearch(main, "пушкина", "улица Пушкина, 5")
 
         val editor = navHost.openStopsEditor(main)
-        // Removing the last row needs no confirm: the editor closes by itself and the route drops
-        // to two points.
-        editor.rows()[0].findViewById<View>(R.id.multiple_point_remove)!!.performClick()
+        // Removing one of the two rows needs no confirm: the editor closes by itself and the route
+        // drops to two points.
+        editor.tapRemove("Казань, улица Баумана, 44")
 
         runMainLooperUntil("the editor closed") { navHost.screen<StopsEditingFragment>() == null }
         runMainLooperUntil("the route of two points") { main.points.size == 2 }
